When the class path listing opens a jar, it looks for the end of central directory record by opening a new source at every offset it probes. A jar with a long archive comment, or a file that is not a zip at all, can therefore open tens of thousands of sources before the search ends. The number of sources opened should stay small and fixed, whatever the comment length. Accepted archives, the resulting roots, and the existing error messages for short, spanned, malformed and non-zip files must stay as they are, including zip64 support.

The jar part of the class path listing has to find the end of central directory record before it can read anything else. That record sits at the end of the file, but an archive comment of variable length follows it, so its position is not known in advance. The present code starts at `fileHandle.b() - 22` and walks backwards one byte at a time until it meets the signature 101010256.

The search itself is sound, but the way it reads is wasteful. Each turn of the `while (true)` loop calls `fileHandle.e(scanOffset)`, wraps the result with `Oa.b_2.d`, reads four bytes with `t()`, and closes the source in the `finally` block. A miss moves `scanOffset` back by one and does all of this again. The loop gives up only when `scanOffset` drops below `stopOffset`, which lies 65536 bytes before the first probe in a large enough file.

Take a jar of 1,000,000 bytes with a comment of 3000 bytes. The record starts at 996,978 and the first probe is at 999,978, so the present loop opens 3001 sources to get there. If a file of that size holds no record at all, the loop opens 65,537 sources and then throws "not a zip: end of central directory signature not found". A jar without a comment needs only one probe, so the common case is cheap today and should stay cheap.

The fix is to copy the end of the file into memory and search there. I considered keeping a single source open and seeking inside it, but the search runs backwards and the sources used here are only read forwards. Stepping back in large strides while keeping the loop would still need overlap handling for a signature that straddles two strides. A byte array with absolute reads avoids both problems.

Reading the maximum tail for every jar would be simple, but it would load about 64 KiB even where the record is in the last 22 bytes. I therefore use two passes. The first covers probes up to 1024 bytes before the last possible one, and the second covers the full 65536. The second pass looks again at offsets that the first one rejected, but those are comparisons in memory, and leaving them in keeps the loop easy to follow.

For the example jar, the first pass reads 1066 bytes from offset 998,934 and finds nothing. The second reads 65,578 bytes from offset 934,422 and finds the record at index 62,556. That makes two sources instead of 3001. The file without a record also costs two sources before it fails with the same message. For a 100-byte file the first pass already probes every offset from 78 down to 0, so there is no second pass if nothing matches.

The zip64 locator can come from the same bytes. It is 20 bytes long and sits directly before the classic record, so I start each tail 20 bytes before the lowest probe, or at the file start if that is nearer. The present condition that the locator's file offset must be greater than 0 stays, and whenever it holds, the locator lies inside the buffer. In the worst case, with the record at the lowest probe of a large file, the locator begins at index 0.

The zip64 record itself can lie anywhere the locator points, so it still needs its own source. I keep reading it as a stream rather than as a fixed block. If the locator points near the end of the file, a block read would fail with an end-of-file error before the signature could be compared, which would hide the more useful "bad zip: expected" message.

With the data in a `ByteBuffer`, byte order needs care, because its default is big-endian. The values the loop compares are little-endian, so the buffer is set to `LITTLE_ENDIAN` where it is created. The 16-bit fields keep their 0xffff mask and the central directory offset keeps its 0xffffffffL mask, so an offset above 2 GiB still reads as positive.

The order of the checks matters for errors. Today the spanned check comes before the comment is read with `source.J`, and a declared comment longer than the rest of the file probably ends in an `EOFException` there. The buffer version checks for a spanned archive first and then throws `EOFException` if the declared comment runs past the end of the buffer. Because the buffer always reaches the end of the file, that is the same condition.

One oddity I leave alone on purpose is a comment that contains the signature bytes. The backward search meets those bytes before the real record and treats them as the record, both today and afterwards. Requiring the comment to end exactly at the end of the file would handle this, but it would also reject archives with trailing bytes that are accepted now. That is a separate decision about which archives are valid.

The helper code has to live outside the branch, and I would rather not have it depend on the type that `systemFileSystem.i(zipPath)` returns. The search therefore receives the file size and a function that returns the bytes at a given offset. The branch supplies that function using `Oa.b_2.d`, `use` and `Oa.D_2`, so every source is closed whether the read succeeds or fails. `DataInputStream.readFully` handles short reads and fails if the file shrinks in the meantime.

Nothing changes for code that constructs a `DispatchLambda`. `TypedHandler`, for example, passes itself with kind 16, and neither the constructor nor the kind numbers are touched. The constants and helpers are private to the file. The values given to `Pa.d_2` stay in the same order, and a zip64 archive still takes its comment length from the classic record, so the later use of `record.b` and `record.a` is unaffected.

A test should cover the borders of the two passes: a record with no comment, with a 1024-byte comment, with a 1025-byte comment, and with the maximum comment of 65535 bytes. It should also build a zip64 archive with a long comment, since that is where the locator comes from the second buffer. Files of 21 and 22 bytes without a record should give the "not a zip: size=" and "signature not found" messages respectively. Finally, a counting file system should show at most two sources opened for the search itself.

@@ -3,7 +3,8 @@
  * the single payload it was built with, and returns that action's result as Any?. Each branch
  * casts payload to the type it expects, so a kind paired with a payload of another type fails with
  * ClassCastException. Most branches are one call, but kind 2 lists class path roots and builds zip
- * indexes for jars. Kind 22 decodes an image in a bounds pass and a full pass, with EXIF
+ * indexes for jars, searching an in-memory copy of each jar's last bytes for its end record.
+ * Kind 22 decodes an image in a bounds pass and a full pass, with EXIF
  * orientation, sampling and density scaling. Kind 14 groups key entries into a map, and any kind
  * outside 0 to 28 falls to the final branch.
  */
@@ -32,12 +33,30 @@
 import com.pelsalio.universal_tv_remote_control.core.control.atv.RemoteKeyInject
 import com.pelsalio.universal_tv_remote_control.core.control.atv.RemoteMessage
 import com.pelsalio.universal_tv_remote_control.core.model.data.TvNotification
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+
+// Signatures of the zip records that kind 2 reads, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end of central directory record without its comment, and of the zip64 locator.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far before the last possible offset the end record is searched for. The short distance is
+// tried first because most archives have no comment or a brief one.
+private const val SHORT_SCAN_DISTANCE = 1024L
+private const val MAX_SCAN_DISTANCE = 65536L
 
 /**
  * The Lambda arity of 0 matches Function0, so callers invoke this with no arguments. Nothing but
@@ -99,101 +118,51 @@
                      // The handle is opened with use, so it is closed once the entry list is
                      // built, whether that succeeds or throws.
                      val zipFileSystem = systemFileSystem.i(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.b() - 22
+                        val fileSize = fileHandle.b()
                         // The end of central directory record is at least 22 bytes, so scanning
                         // starts 22 bytes before the end. A file shorter than that is rejected at
                         // once.
-                        if (scanOffset < 0L) {
-                           throw IOException("not a zip: size=" + fileHandle.b())
+                        if (fileSize < END_RECORD_SIZE) {
+                           throw IOException("not a zip: size=" + fileSize)
                         }
-                        // The archive comment is at most 65535 bytes, so the record cannot start
-                        // more than 65536 bytes before the first probe; the floor of 0 keeps small
-                        // files in range. Example: a 100-byte file probes offsets 78 down to 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: Pa.d_2
-                        var commentByteCount: Int
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                           // Every probed offset opens a fresh source, and the finally block
-                           // closes it whether or not the signature matched.
-                           val source = Oa.b_2.d(fileHandle.e(scanOffset))
-                           try {
-                              if (source.t() == 101010256) {
-                                 // The 16-bit fields are masked with 0xffff so they read as
-                                 // unsigned values.
-                                 val diskNumber = source.F().toInt() and 0xffff
-                                 val diskWithCentralDir = source.F().toInt() and 0xffff
-                                 val entryCount = (source.F().toInt() and 0xffff).toLong()
-                                 val totalEntryCount = (source.F().toInt() and 0xffff).toLong()
-                                 // Multi-disk archives are refused: this disk's entry count must
-                                 // equal the total, and both disk numbers must be zero.
-                                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                 }
-                                 // The skipped 4 bytes hold the central directory size, which is
-                                 // not needed.
-                                 source.U(4L)
-                                 // The mask keeps offsets above 2 GiB positive instead of wrapping
-                                 // negative.
-                                 val centralDirectoryOffset = source.t().toLong() and 0xffffffffL
-                                 commentByteCount = source.F().toInt() and 0xffff
-                                 record = Pa.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                 source.J(commentByteCount.toLong())
-                                 break
-                              }
-                           } finally {
-                              source.close()
-                           }
-                           // A miss moves the probe back one byte. Passing stopOffset means no
-                           // record exists within the allowed window.
-                           scanOffset -= 1L
-                           if (scanOffset < stopOffset) {
-                              throw IOException("not a zip: end of central directory signature not found")
+                        // The end of the file is copied into memory and searched there, so the
+                        // number of sources opened does not grow with the comment length.
+                        val tail = findZipTail(fileSize) { offset, byteCount ->
+                           Oa.b_2.d(fileHandle.e(offset)).use { source ->
+                              val bytes = ByteArray(byteCount)
+                              DataInputStream(Oa.D_2(source)).readFully(bytes)
+                              bytes
                            }
                         }
+                        var record = tail.readEndRecord()
 
                         // A zip64 locator may precede the end of central directory record
-                        val zip64LocatorOffset = scanOffset - 20
-                        // A zip64 locator is 20 bytes and sits immediately before the classic
-                        // record, so it is only probed when that position lies past the file
-                        // start.
-                        if (zip64LocatorOffset > 0L) {
-                           Oa.b_2.d(fileHandle.e(zip64LocatorOffset)).use { locator ->
-                              if (locator.t() == 117853008) {
-                                 val diskWithZip64Eocd = locator.t()
-                                 val zip64EocdOffset = locator.u()
-                                 // After the disk number and the 8-byte zip64 record offset, the
-                                 // total disk count must be exactly 1, and the disk must be 0.
-                                 if (locator.t() != 1 || diskWithZip64Eocd != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                 }
-                                 // The zip64 record is read at the offset the locator gives, and
-                                 // it must begin with its own signature.
-                                 Oa.b_2.d(fileHandle.e(zip64EocdOffset)).use { zip64Eocd ->
-                                    val signature = zip64Eocd.t()
-                                    if (signature != 101075792) {
-                                       throw IOException(
-                                          "bad zip: expected " + Pa.b_2.c(101075792) + " but was " + Pa.b_2.c(signature)
-                                       )
-                                    }
-                                    // The skipped 12 bytes are the record size and two version
-                                    // fields. The 8 bytes skipped later are the central directory
-                                    // size.
-                                    zip64Eocd.U(12L)
-                                    val diskNumber = zip64Eocd.t()
-                                    val diskWithCentralDir = zip64Eocd.t()
-                                    val entryCount = zip64Eocd.u()
-                                    if (entryCount != zip64Eocd.u() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                       throw IOException("unsupported zip: spanned")
-                                    }
-                                    zip64Eocd.U(8L)
-                                    val centralDirectoryOffset = zip64Eocd.u()
-                                    // The 64-bit entry count and offset replace the classic
-                                    // values, while commentByteCount is carried over from the
-                                    // classic record.
-                                    record = Pa.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                 }
+                        val zip64RecordOffset = tail.zip64RecordOffset()
+                        if (zip64RecordOffset != null) {
+                           // The zip64 record can lie outside the tail, so it is read from the
+                           // file at the offset the locator gives. It must begin with its own
+                           // signature.
+                           Oa.b_2.d(fileHandle.e(zip64RecordOffset)).use { zip64Eocd ->
+                              val signature = zip64Eocd.t()
+                              if (signature != ZIP64_RECORD_SIGNATURE) {
+                                 throw IOException(
+                                    "bad zip: expected " + Pa.b_2.c(ZIP64_RECORD_SIGNATURE) + " but was " + Pa.b_2.c(signature)
+                                 )
                               }
+                              // The skipped 12 bytes are the record size and two version fields.
+                              // The 8 bytes skipped later are the central directory size.
+                              zip64Eocd.U(12L)
+                              val diskNumber = zip64Eocd.t()
+                              val diskWithCentralDir = zip64Eocd.t()
+                              val entryCount = zip64Eocd.u()
+                              if (entryCount != zip64Eocd.u() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                 throw IOException("unsupported zip: spanned")
+                              }
+                              zip64Eocd.U(8L)
+                              val centralDirectoryOffset = zip64Eocd.u()
+                              // The 64-bit entry count and offset replace the classic values,
+                              // while the comment length is carried over from the classic record.
+                              record = Pa.d_2(tail.commentByteCount, entryCount, centralDirectoryOffset)
                            }
                         }
 
@@ -661,3 +630,88 @@
       }
    }
 }
+
+/**
+ * The last bytes of a zip file together with the place of the end of central directory record in
+ * them. The buffer is little-endian and always reaches the end of the file. tailOffset is the file
+ * offset of its first byte, and recordIndex is the index of the record's signature in the buffer.
+ */
+private class ZipTail(
+   private val bytes: ByteBuffer,
+   private val tailOffset: Long,
+   private val recordIndex: Int
+) {
+   /** Length of the archive comment as declared by the end record. */
+   val commentByteCount: Int
+      get() = unsignedShort(recordIndex + 20)
+
+   /** Parses the end record, refusing multi-disk archives and comments cut off by the file end. */
+   fun readEndRecord(): Pa.d_2 {
+      val diskNumber = unsignedShort(recordIndex + 4)
+      val diskWithCentralDir = unsignedShort(recordIndex + 6)
+      val entryCount = unsignedShort(recordIndex + 8).toLong()
+      val totalEntryCount = unsignedShort(recordIndex + 10).toLong()
+      // This disk's entry count must equal the total, and both disk numbers must be zero.
+      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+         throw IOException("unsupported zip: spanned")
+      }
+      // The 4 bytes at 12 hold the central directory size, which is not needed. The mask keeps
+      // offsets above 2 GiB positive instead of wrapping negative.
+      val centralDirectoryOffset = bytes.getInt(recordIndex + 16).toLong() and 0xffffffffL
+      if (recordIndex + END_RECORD_SIZE + commentByteCount > bytes.limit()) {
+         throw EOFException()
+      }
+      return Pa.d_2(commentByteCount, entryCount, centralDirectoryOffset)
+   }
+
+   /**
+    * Returns the file offset of the zip64 record, or null when no zip64 locator sits immediately
+    * before the end record.
+    */
+   fun zip64RecordOffset(): Long? {
+      val locatorIndex = recordIndex - ZIP64_LOCATOR_SIZE
+      // The locator is only looked for when its position lies past the file start. The tail begins
+      // early enough that locatorIndex is then never negative.
+      if (tailOffset + locatorIndex <= 0L || bytes.getInt(locatorIndex) != ZIP64_LOCATOR_SIGNATURE) {
+         return null
+      }
+      val diskWithZip64Eocd = bytes.getInt(locatorIndex + 4)
+      // The total disk count follows the 8-byte record offset and must be exactly 1, and the disk
+      // must be 0.
+      if (bytes.getInt(locatorIndex + 16) != 1 || diskWithZip64Eocd != 0) {
+         throw IOException("unsupported zip: spanned")
+      }
+      return bytes.getLong(locatorIndex + 8)
+   }
+
+   private fun unsignedShort(index: Int): Int = bytes.getShort(index).toInt() and 0xffff
+}
+
+/**
+ * Searches backwards for the end of central directory record of a file of fileSize bytes, which
+ * must be at least END_RECORD_SIZE. readAt returns the given number of bytes from a file offset and
+ * is called at most twice.
+ */
+private fun findZipTail(fileSize: Long, readAt: (Long, Int) -> ByteArray): ZipTail {
+   val lastProbe = fileSize - END_RECORD_SIZE
+   for (distance in longArrayOf(SHORT_SCAN_DISTANCE, MAX_SCAN_DISTANCE)) {
+      // The archive comment is at most 65535 bytes, so the longer distance covers every possible
+      // record; the floor of 0 keeps small files in range. Example: a 100-byte file probes offsets
+      // 78 down to 0.
+      val firstProbe = Math.max(lastProbe - distance, 0L)
+      // The tail starts a little earlier so that it also holds a zip64 locator.
+      val tailOffset = Math.max(firstProbe - ZIP64_LOCATOR_SIZE, 0L)
+      val bytes = ByteBuffer.wrap(readAt(tailOffset, (fileSize - tailOffset).toInt()))
+         .order(ByteOrder.LITTLE_ENDIAN)
+      for (index in (lastProbe - tailOffset).toInt() downTo (firstProbe - tailOffset).toInt()) {
+         if (bytes.getInt(index) == END_RECORD_SIGNATURE) {
+            return ZipTail(bytes, tailOffset, index)
+         }
+      }
+      // Every offset of the file has been probed, so a longer tail would hold nothing new.
+      if (firstProbe == 0L) {
+         break
+      }
+   }
+   throw IOException("not a zip: end of central directory signature not found")
+}
